Selected pictures are always decoded from their file at full resolution before being turned into PNG bytes for upload. A modern camera photo can be many megapixels, so this one upload can take tens of megabytes of memory on the background thread and produce a very large request. That risks out-of-memory failures on smaller devices and makes uploads slow. The evaluation page should be able to ask for pictures to be shrunk so neither side exceeds a chosen limit. Existing ways of starting an upload must keep behaving exactly as they do today.

Today uploadImage decodes the picture only when its sourceType is 1. It calls BitmapFactory.decodeFile on the path from WeShopEvaluationView.getPicPath and passes the bitmap straight to AppUtils.bitmapToPngBytes. No options are given, so the decoder allocates the full image. The PNG encoding then holds a second large buffer. Nothing here lets the page cap the size, and the task itself is the only place where the file is decoded for upload, so the fix belongs here.

I want an optional maximum side length that belongs to the task. The existing two-argument constructor is probably what the evaluation page calls now, so it stays. It delegates to a new three-argument constructor with a limit of 0, and 0 or less means no limit. The new constructor keeps the body the old one had. That body resets failed and progress to 0 and redraws, and it now also stores the limit in a final field maxSide. UploadFailRunnable reads only view and index, and both keep their names and visibility, so it is not affected.

For the decoding I use the usual two-pass approach with BitmapFactory.Options, which comes from the class the file already uses. The first pass sets inJustDecodeBounds to read outWidth and outHeight. I then double a sample factor until width / sample and height / sample are both no larger than maxSide. The second pass decodes with inSampleSize set to that factor. I keep the factor a power of two because the decoder rounds other values down to the nearest power of two anyway, and doubling makes that explicit. I put this in a small private helper, decodePicture, so the line in uploadImage barely changes. With no limit the helper just calls decodeFile(path) as before, so the default path is the same call as today.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap to an exact target. That would still allocate the full image first, and that allocation is the problem I want to avoid. Subsampling at decode time never builds the big bitmap. The result is not an exact size, but it is close enough for an evaluation photo.

Take a 4000x3000 photo with maxSide 1280. At sample 1, 4000 exceeds 1280. At 2 the width is 2000, which still exceeds it. At 4 the sides are 1000 and 750, so the loop stops and the bitmap is about 1000x750. Today the same file decodes to 4000x3000, which is 12 million pixels, or about 48 MB at four bytes per pixel. Now a 1280x960 image with the same limit gives sample 1, because 1280 > 1280 is false, so an image exactly at the limit is not shrunk. With the two-argument constructor, any image decodes at full size as before.

There are a few edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Neither is greater than a positive maxSide, so the sample stays 1, and the real decode returns null just as the plain decodeFile would today. Whatever bitmapToPngBytes does with null is unchanged. The bounds pass returns null by design, and I ignore that return value. Pictures whose sourceType is not 1 never reach the helper and still get null bytes. The FilePart name, its image/jpeg type, the URL and the query with itemId=0&picType=2 all stay as they are, because the server probably depends on them.

The comment in uploadImage says sourceType 1 pictures are read and turned into PNG bytes. I extend it to say they may be shrunk first, so it stays accurate. I also document the new field and the new constructor, so readers know what 0 means. The class header comment about the constructor resetting the state is still true.

A test should check the sample factor: 4000x3000 with 1280 gives 4, 1280x960 with 1280 gives 1, and 3000x4000 with 1000 gives 4, because the height is what drives it there. It should also check that a limit of 0 decodes at full size. A further test should confirm that the two-argument constructor still resets failed and progress to 0.

@@ -28,6 +28,11 @@
      * picture.
      */
     int index;
+    /**
+     * Largest allowed width or height in pixels for a picture read from a file; 0 or less keeps
+     * the full size.
+     */
+    private final int maxSide;
 
     protected final Object doInBackground(Object aobj[])
     {
@@ -50,9 +55,19 @@
 
     public ImageUploadTask(WeShopEvaluationView weshopevaluationview, int i)
     {
+        this(weshopevaluationview, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a file picture is shrunk by a power of two until
+     * neither side exceeds maxside. A maxside of 0 or less uploads the full-size picture.
+     */
+    public ImageUploadTask(WeShopEvaluationView weshopevaluationview, int i, int maxside)
+    {
         super();
         view = weshopevaluationview;
         index = i;
+        maxSide = maxside;
         // Runs on the thread that creates the task, resetting the picture's state and redrawing
         // before any work starts.
         WeShopEvaluationView.getPicAdapter(weshopevaluationview).getPic(index).failed = 0;
@@ -62,17 +77,36 @@
 
 
 
+    /**
+     * Decodes the picture file. With a positive maxSide the bounds are read first and the picture is
+     * subsampled so it is never decoded at full size.
+     */
+    private Bitmap decodePicture(String path)
+    {
+        if(maxSide <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while(options.outWidth / sample > maxSide || options.outHeight / sample > maxSide)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private UploadResult uploadImage()
     {
         byte[] bytes;
         try
         {
             bytes = null;
-            // Only pictures with sourceType 1 are read from a file and turned into PNG bytes; for
-            // any other type the part is built with null bytes.
+            // Only pictures with sourceType 1 are read from a file (shrunk to maxSide when it is
+            // set) and turned into PNG bytes; for any other type the part is built with null bytes.
             if(WeShopEvaluationView.getPicAdapter(view).getPic(index).sourceType == 1)
             {
-                Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getPicPath(view, WeShopEvaluationView.getPicAdapter(view).getPic(index).source));
+                Bitmap bitmap = decodePicture(WeShopEvaluationView.getPicPath(view, WeShopEvaluationView.getPicAdapter(view).getPic(index).source));
                 bytes = AppUtils.bitmapToPngBytes(bitmap, false);
             }
             // The part carries the fixed name Camera.jpg and the type image/jpeg, with the
